A legal notice dialog can only be sized when both width and height are given: a 0 for one makes the other be ignored too. Let an opener set one dimension and keep the window's own size in the other, so a full-width notice needs no made-up height.

The doc on show promises that a width or height of 0 leaves the window's own size, which an opener can easily read as applying to each dimension separately. onStart treats it differently: it calls setLayout only when width and height are both non-zero, so a single 0 throws away the other value as well. An opener that wants the notice as wide as the screen but only as tall as its text cannot get that by leaving the height at 0.

I want each dimension to stand on its own. If at least one is non-zero, setLayout runs, and a dimension given as 0 takes the value already in the window's attributes. I prefer reading that value to substituting WRAP_CONTENT for 0, because the window's theme may have chosen something else, and "the window's own size" should mean what the window really carries. The attributes are read after super.onStart, where the window already exists, and the null check on the window still comes first.

Take width -1 and height 0. Today the condition is false and the window keeps both of its sizes. With the new condition, a window whose attributes hold -2 for the height gets setLayout(-1, -2): full width, height by content. Width -1 with height 800 gives setLayout(-1, 800) both before and after, and 0 with 0 still leaves the window untouched. A repeated onStart on the same window is harmless, since the kept dimension reads back the value that is already there.

The one visible difference is for an opener that passes exactly one 0: its other value now takes effect. The transcription notice is opened from the control containers and the transcript panel, and whether either can pass a lone 0, perhaps from a view not yet measured, still has to be checked. The doc on show should spell out the per-dimension rule. A test should pin a lone 0 on each side, both zeros and two real sizes, by looking at the window's attributes.

@@ -36,8 +36,9 @@
     private static final String ARG_HEIGHT = "height";
 
     /**
-     * Shows the notice of this type in a window of this size: pixels or a ViewGroup.LayoutParams size (a width or
-     * height of 0 leaves the window's own size).
+     * Shows the notice of this type in a window of this size: pixels or a ViewGroup.LayoutParams size. Width and
+     * height count separately: a 0 leaves the window's own size in that dimension, and the other one still applies.
+     * With 0 for both the window stays as it is.
      */
     public static void show(@NonNull FragmentManager fm, int type, int width, int height) {
         if (fm.isStateSaved()) {
@@ -100,10 +101,13 @@
         Window window = dialog == null ? null : dialog.getWindow();
         int width = requireArguments().getInt(ARG_WIDTH);
         int height = requireArguments().getInt(ARG_HEIGHT);
-        // A 0 in either dimension leaves both as they are. Example: width MATCH_PARENT (-1) and
-        // height 800 give a full-width window 800 pixels tall.
-        if (window != null && width != 0 && height != 0) {
-            window.setLayout(width, height);
+        // A 0 keeps what the window already has in that dimension, so either one can be set alone.
+        // Examples: width MATCH_PARENT (-1) and height 800 give a full-width window 800 pixels
+        // tall; width MATCH_PARENT and height 0 give a full-width window of its own height.
+        if (window != null && (width != 0 || height != 0)) {
+            int newWidth = width != 0 ? width : window.getAttributes().width;
+            int newHeight = height != 0 ? height : window.getAttributes().height;
+            window.setLayout(newWidth, newHeight);
         }
     }
 }
